The profile-name lambda returns the processed account text whatever its length. Callers that show the name somewhere tight, such as a title bar, a notification or a list row, each have to shorten it themselves. It would be better if the lambda could be given an optional maximum length and return a name that already fits. The cut should not leave half of a surrogate pair or a dangling space at the end. Existing callers that give no limit must get exactly what they get today, and the limit must survive when the lambda copies itself for a new continuation.

The class has two bodies chosen by `id`. Branch 0 returns `((AccountHolder) this.request.v).loadValue()`. Every other id reads `loadText()`, runs it through `rg.k_2.R0(...)`, and returns the resulting string. It returns null when the input is null or the processed string is empty. Nothing bounds how long that string can be, so any caller with limited room has to truncate it itself, and each caller can do that slightly differently.

I want an optional maximum length carried by the lambda. The natural place is a new final field next to `request` and `id`, called `maxLength`, with zero or any negative value meaning "no limit". The existing three-argument constructor stays and delegates to a new four-argument one with a limit of 0. Code that builds the lambda today therefore compiles and behaves as before. Nothing else in the program refers to this class by name, but I keep the public shape compatible anyway.

The limit has to follow the instance through `create`. That method builds a fresh `ProfileNameSuspendFunction` for every invocation, and `invoke` always runs the copy, not the original. If `create` dropped the limit, the option would never take effect, because the body always runs on a copy made with the old three-argument form. So both branches of `create` pass `this.maxLength` along, keeping the id they already pass, 0 or 1. Branch 0 does not use the limit, but copying it keeps the two branches symmetric and costs nothing.

I considered putting the limit into `id`, for example a third id value meaning "short name". That is what the switch structure suggests. It would fix a single length, though, and `create` already collapses every non-zero id to 1, so a new id would need its own branch in three switches. A separate field is smaller, keeps the id meaning what it means now, and lets each caller choose its own width.

The truncation belongs in the text branch only, after `rg.k_2.R0(input).toString()` has produced `trimmed` and before the emptiness check. I put it in a small private static helper beside `sneakyThrow` rather than inline, because it has a few steps that would clutter the nested try blocks. If the text is null, the limit is not positive, or the text already fits, the helper returns it untouched. Otherwise it cuts at `maxLength` chars.

Two edge cases need care. A plain `substring(0, maxLength)` can end on a high surrogate and split an emoji or other supplementary character into an invalid string, so if the char at `end - 1` is a high surrogate the helper steps back one more. Cutting in the middle of the text can also leave a trailing space, for example where the limit falls just after a word. The helper therefore drops trailing whitespace that the cut exposes. It does not touch the start of the string or text that was not cut, so untruncated results stay byte-for-byte what they are now.

After those steps the result can become empty, for instance with a limit of 1 and a name that begins with a surrogate pair. The existing rule, that an empty processed string gives null, should cover that case too, so the length check moves to the limited string. Null for "no usable name" stays the single signal callers already handle.

An example with a limit: suppose the processed text is "Night Owl Club", 14 chars. Today the text branch returns "Night Owl Club" whatever the caller needs. With `maxLength` 9 the cut lands at index 9, the char before it is 'l', and the result is "Night Owl". With `maxLength` 6 the cut leaves "Night ", the trailing space is dropped, and the result is "Night". With `maxLength` 0, or through the old constructor, the result is "Night Owl Club" exactly as now.

A second example concerns surrogates. If the processed text is "A" followed by a two-char emoji and the limit is 2, the char at index 1 is a high surrogate, so the end moves back to 1 and the result is "A", not "A" plus a lone surrogate. With a limit of 3 or more the text fits and is returned whole.

The header comment at the top of the class and the comment above the emptiness check both describe the text result, so both need a sentence about the limit, or they would become incomplete. The exception handling around the branch stays as it is: the helper throws nothing, since every index it uses is bounded by `maxLength`, which is below the text length when the cut happens, and by `end > 0`.

A test should pin down several things. With no limit, the old constructor returns exactly what the current code returns. A positive limit shortens long text and leaves short text alone. Trailing whitespace created by the cut is removed. A surrogate pair is never split. A cut that leaves nothing yields null. A lambda copied through `create` and then run via `invoke` still applies the limit. Branch 0 should return `loadValue()` unchanged regardless of `maxLength`.

@@ -1,8 +1,10 @@
 /*
  * Suspending lambda class with two bodies chosen by id. Id 0 returns AccountHolder.loadValue().
  * Any other id returns the processed loadText() result, or null when the text is null or processes
- * to an empty string. create copies the request into a fresh instance on the same branch, and
- * invoke creates such a copy and runs it with Unit.
+ * to an empty string. A positive maxLength cuts that text result to at most maxLength chars,
+ * never splitting a surrogate pair and dropping whitespace the cut leaves at the end; zero or a
+ * negative value means no limit. create copies the request and the limit into a fresh instance on
+ * the same branch, and invoke creates such a copy and runs it with Unit.
  */
 package app.network;
 
@@ -16,11 +18,18 @@
 
     public final ie.f_2 request;
     public final int id;
+    // Largest number of chars the text branch returns; zero or less means no limit.
+    public final int maxLength;
 
     public ProfileNameSuspendFunction(ie.f_2 request, Continuation continuation, int id) {
+        this(request, continuation, id, 0);
+    }
+
+    public ProfileNameSuspendFunction(ie.f_2 request, Continuation continuation, int id, int maxLength) {
         super(2, continuation);
         this.id = id;
         this.request = request;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -41,9 +50,9 @@
         switch (this.id) {
             case 0:
                 // Any id other than 0 becomes 1, so the branch choice survives copying.
-                return new ProfileNameSuspendFunction(this.request, continuation, 0);
+                return new ProfileNameSuspendFunction(this.request, continuation, 0, this.maxLength);
             default:
-                return new ProfileNameSuspendFunction(this.request, continuation, 1);
+                return new ProfileNameSuspendFunction(this.request, continuation, 1, this.maxLength);
         }
     }
 
@@ -71,11 +80,13 @@
                         }
                         String input = ((AccountHolder) this.request.v).loadText();
                         if (input != null) {
-                            // The text from rg.k_2.R0 is returned only when it is non-empty. An
-                            // empty result and a null input both give null.
+                            // The text from rg.k_2.R0, cut to maxLength when a limit is set, is
+                            // returned only when it is non-empty. An empty result and a null input
+                            // both give null.
                             String trimmed = rg.k_2.R0(input).toString();
-                            if (trimmed != null && trimmed.length() > 0) {
-                                return trimmed;
+                            String limited = limitLength(trimmed, this.maxLength);
+                            if (limited != null && limited.length() > 0) {
+                                return limited;
                             }
                         }
                         return null;
@@ -90,6 +101,23 @@
         }
     }
 
+    // Cuts text to at most maxLength chars when maxLength is positive. A cut never ends on a lone
+    // high surrogate, and whitespace the cut leaves at the end is dropped. Text that already fits
+    // is returned unchanged.
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is, and
